The record of an activity a user has taken part in only stores raw values, so every screen that lists these activities has to work out the same things itself. It has to show how many places are left, whether the activity is full, a readable price, whether the price is free, and whether there is a picture or video to show. Doing that by hand invites mistakes. A raw double can print as 0.30000000000000004. An over-booked or uncapped activity can come out as a negative place count.

The record itself should answer these questions the same way for every caller. The stored values, the setters and any serialized form must stay exactly as they are.

Right now the class is a bag of fields with a getter and setter for each. The header comment says so: nothing is validated or computed. The field comments already point at the awkward spots without doing anything about them. The price comment warns that a double such as 0.1 is not stored exactly and should be formatted for display rather than compared with ==. The most_man comment notes that most_man and partNum are independent ints. So any caller that wants "places left" or "is it full" must subtract and compare on its own. Any caller that wants a price string must pick its own rounding.

That is the gap I want to close. It fits this class's own job of describing a participated activity, and it would not fit a sibling entity the same way. Three questions come up whenever such a record is shown. How full is it? What does it cost, in a form fit for display? Is there media to show? I want the record to answer each of them once, consistently, derived from the fields it already holds.

The first decision is how to name the new methods. These entities are almost certainly filled from and perhaps written back to JSON by a bean-style mapper. Some mappers treat every public getX or isX as a property. A method called getRemainingPlaces or isFull could then start appearing in serialized output, or confuse deserialization. That would change a stored or transmitted format, which I must not do. So every helper gets a name without a bean prefix: hasCapacityLimit, remainingPlaces, reachedCapacity, priceAmount, freeOfCharge, priceText, hasVideo and hasPicture. The two new constants are static, and the mappers in common use skip static fields. No existing field, getter or setter changes, so everything callers do today keeps working and returns what it returns now.

For capacity, the cause of trouble is that most_man starts at 0 until set. Zero is also what a record gets when the server sends no cap. A naive most_man - partNum on such a record with five participants gives -5, and a naive partNum >= most_man says the activity is full. I treat most_man of zero or less as "no cap" and expose that as hasCapacityLimit. When there is no cap, remainingPlaces returns a dedicated sentinel of -1, published as a public constant. A caller can then tell "unlimited" apart from "none left", which is 0. reachedCapacity is false whenever there is no cap.

Over-booking is the other edge. If most_man is 20 and partNum is 23, a caller's own subtraction shows -3 places. The new remainingPlaces clamps at zero and returns 0, and reachedCapacity returns true because 23 >= 20. I also clamp partNum at zero before subtracting. A corrupt negative participant count then cannot inflate the result past most_man. Because most_man is positive at that point and the clamped partNum is not negative, the subtraction cannot overflow an int. Working in long would have served too, but then the result would need a cast back, and a value larger than the cap makes no sense anyway.

For the price, the field comment already tells me the right direction: format it rather than compare raw doubles. I round with BigDecimal to two decimals, half-up, and keep the scale in a private constant. The important detail is building the BigDecimal through BigDecimal.valueOf rather than the double constructor. valueOf goes through Double.toString, the shortest decimal that round-trips, so it sees the value a person typed. The constructor sees the exact binary expansion.

An example shows why that matters. The double closest to 12.345 is slightly below it, so new BigDecimal(12.345) rounded half-up gives 12.34. BigDecimal.valueOf(12.345) starts from "12.345" and gives 12.35, which is what anyone reading the price expects. Likewise, a price that ends up as 0.1 + 0.2 returns 0.30000000000000004 from getPrice today. priceText turns it into "0.30".

priceText uses toPlainString so that large values never print in exponent form. Double.toString renders ten million as "1.0E7". After valueOf and setScale the plain string is "10000000.00". The text carries no currency sign, because nothing in the record says which currency applies. I leave that to the caller.

freeOfCharge compares the rounded amount's signum with zero instead of testing price == 0. A price of 0.001, which displays as "0.00", therefore counts as free, so the label and the flag can never disagree. Negative zero is also handled. Double.toString gives "-0.0", which BigDecimal reads as a zero with signum 0, and it prints as "0.00".

The one case I do not paper over is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. Mapping them to zero would quietly show a broken price as free, which is worse than failing. I state this in the comment on priceAmount so callers know what happens.

The media helpers are small. hasVideo and hasPicture check that show_video_url and show_pic_url hold text that is not blank after trimming. Both rely on one private static helper placed at the end of the class, so the two checks cannot drift apart. I considered tying hasVideo to show_type as well. However, the class gives show_type no defined values, and guessing a meaning for its ints would bake in an assumption nothing here supports. The helpers only report whether an address is present and do not validate it further.

A few comments become false or incomplete and need mending. The header's "Nothing is validated or computed" no longer holds. The new wording keeps the point that setters store whatever they are given and numbers start at 0. It also says that a few read-only helpers derive capacity, price display and media presence without changing any field. The most_man comment gains a sentence saying zero or less reads as "no limit" to the capacity helpers, which compare the two counts at call time. The sentence that setting one never changes the other stays true. The price comment now points at the rounding helpers. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. Capacity: an unset most_man with partNum 5 gives no limit, the sentinel -1, and not full. most_man 20 with partNum 23 gives 0 and full. most_man 20 with partNum 8 gives 12 and not full. A negative partNum is read as zero. Price: 12.345 gives "12.35", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", and 0.001 and -0.0 are free with text "0.00". Setting NaN should make priceAmount throw NumberFormatException. Media: null, "" and "   " report no video or picture, and any non-blank address reports one. A final check should confirm that getPrice, getMost_man and getPartNum still return exactly what was set, so the helpers provably leave the stored values alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one activity record: string ids and text, picture and video addresses, long time values, a
- * double price, and int counts and flags, each behind a plain getter and setter. Nothing is
- * validated or computed; Strings start null and numbers 0 until set.
+ * double price, and int counts and flags, each behind a plain getter and setter. The setters store
+ * whatever they are given; Strings start null and numbers 0 until set. A few read-only helpers
+ * derive capacity, price display and media presence from those fields without changing them. The
+ * helpers carry no get or is prefix so that bean-based mappers do not treat them as properties.
  */
 package com.belvotia.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <b>说明</b>：参与过的活动
@@ -20,13 +25,15 @@
     private String show_video_url;
     private String id;
     /**
-     * most_man and partNum are independent ints; setting one never changes the other.
+     * most_man and partNum are independent ints; setting one never changes the other. A most_man of
+     * zero or less is read as "no limit" by the capacity helpers, which compare the two at call time.
      */
     private int most_man;
     private String title;
     /**
      * A double is binary floating point, so a price such as 0.1 is not stored exactly; format it
-     * for display rather than comparing with ==.
+     * for display rather than comparing with ==. priceAmount, freeOfCharge and priceText round it to
+     * two decimals so comparison and display agree.
      */
     private double price;
     private String show_pic_url;
@@ -46,6 +53,16 @@
     private int show_type;
     private String district;
 
+    /**
+     * Returned by remainingPlaces() when the activity has no participant cap.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Decimal places used when the price is rounded for comparison and display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int getLikeDislike() {
         return likeDislike;
     }
@@ -78,6 +95,14 @@
         this.show_video_url = show_video_url;
     }
 
+    /**
+     * Whether a video address is present, ignoring null and blank strings. The address itself is
+     * not checked any further.
+     */
+    public boolean hasVideo() {
+        return hasText(show_video_url);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +119,14 @@
         this.most_man = most_man;
     }
 
+    /**
+     * Whether the activity caps its participants. A most_man of zero or less means no cap was
+     * given, which is also what a record holds when most_man is never set.
+     */
+    public boolean hasCapacityLimit() {
+        return most_man > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +143,30 @@
         this.price = price;
     }
 
+    /**
+     * The price rounded half-up to two decimals. BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 12.345 becomes 12.35 rather than following the binary expansion
+     * down to 12.34. A NaN or infinite price makes this throw NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the rounded price is zero, so a price that displays as "0.00" is always free.
+     */
+    public boolean freeOfCharge() {
+        return priceAmount().signum() == 0;
+    }
+
+    /**
+     * The rounded price as plain text with two decimals, such as "12.50" or "0.00", never in
+     * exponent form and without any currency sign.
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
     public String getShow_pic_url() {
         return show_pic_url;
     }
@@ -118,6 +175,14 @@
         this.show_pic_url = show_pic_url;
     }
 
+    /**
+     * Whether a picture address is present, ignoring null and blank strings. The address itself is
+     * not checked any further.
+     */
+    public boolean hasPicture() {
+        return hasText(show_pic_url);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -158,6 +223,25 @@
         this.partNum = partNum;
     }
 
+    /**
+     * Places still open: most_man minus partNum, never below zero, so an over-booked record reads
+     * as 0 rather than a negative count. A negative partNum is taken as 0. Returns NO_LIMIT when
+     * hasCapacityLimit() is false.
+     */
+    public int remainingPlaces() {
+        if (!hasCapacityLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, most_man - Math.max(0, partNum));
+    }
+
+    /**
+     * Whether a capped activity has no places left. Always false when there is no cap.
+     */
+    public boolean reachedCapacity() {
+        return hasCapacityLimit() && partNum >= most_man;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -173,4 +257,11 @@
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * Shared by the media helpers: true when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
